Choosing ticket statuses in quick succession on the tickets history screen starts loads that overlap. A slow load for an earlier status can finish last and leave its tickets under the newly chosen status. The list must always settle on the tickets of the latest choice, and a load that has been superseded should stop. It is acceptable for the new load to wait until the old one has ended. The screen also needs a way to load the current status again without announcing that status to its observers a second time; before any status is chosen, this does nothing.

At present getTickets sets mutableTicketStatus and then launches fetchTicketsCoroutine on dispatcherIO. The comment there says plainly that each call launches a new coroutine and does not cancel earlier loads. The fragment calls getTickets with a chosen status and filterByStatus with a saved one, and filterByStatus ends in getTickets as well. Every selection therefore adds another independent load, and all of them report into the single mutableTickets.

The status and the list can then disagree. The status is set synchronously, so it always reflects the last call, while the list reflects whichever coroutine posts last. Suppose getTickets is called with some status A whose fetch takes 900 ms, and 100 ms later with TicketStatus.ALL_TICKETS, whose fetch takes 200 ms. Under the present lines the ALL_TICKETS result arrives at 300 ms and the result for A arrives at 900 ms. The screen ends up with ticketStatus equal to ALL_TICKETS and a list that belongs to A, and nothing corrects it until the next load.

The obvious first step is to keep the Job of the running load and cancel it when another load starts. That alone is not enough, because cancellation in coroutines is cooperative. If fetchTicketsCoroutine is inside a blocking repository call when it is cancelled, it keeps running and can still post its result afterwards. It might also catch the cancellation exception and post an empty list. I have to check how it behaves there, but I prefer a solution that holds in either case.

Calling cancelAndJoin on the previous Job from inside the new coroutine looks like the natural addition, but it fails with three quick selections. The second load waits for the first, the third cancels the second, and the second then ends immediately while the first may still be blocked. The third load would join only the second and start too early. A Mutex around the fetch avoids this, because the first load holds it until it has really finished, no matter how many loads have come and gone in between. A load cancelled while it waits for the mutex never fetches at all, which also saves work.

One narrow gap remains. When lock finds the mutex free, it does not check for cancellation. A coroutine could be cancelled just before it reaches the lock, be overtaken by the newer load, and then acquire the mutex after that load is done. Calling ensureActive as the first statement under the lock closes this gap: the cancel happens before the newer load is even launched, so the late coroutine sees it and stops before fetching.

With the same example, the new lines cancel the load for A at 100 ms. If its fetch suspends cooperatively, it ends almost at once and ALL_TICKETS arrives at about 300 ms. If its fetch blocks, it may still post at 900 ms, and the ALL_TICKETS load then starts and posts at about 1100 ms. The list for A can therefore appear briefly in the blocking case, but it no longer stays. The price is that the newer load waits for a blocking one instead of running beside it. I accept that, since a correct list matters more here than a faster wrong one.

The ordering argument relies on fetchTicketsCoroutine posting its values before it returns. It is probably a suspend function that does its work inline, but this needs checking, because a coroutine it launched in another scope would escape both the cancellation and the mutex. If it also writes anything besides the list, I should confirm that stopping halfway is harmless. A load that throws releases the mutex through withLock, so a failure does not block later loads.

Repeating a load currently means calling getTickets with the same status, which sets mutableTicketStatus again and notifies every observer as though the user had made a choice. I add reloadTickets, which reads the current value and starts a load directly. It returns without doing anything when no status has been set, since there is no selection to repeat. Both functions go through startLoad, so a reload also replaces a running load. loadJob is a plain field, so both must be called on the main thread, which setValue already requires of getTickets.

A test should hold the first fetch open, select a second status, release the first, and assert that the final value of tickets belongs to the second. A variant with three selections should show that the middle one never fetches, and it should use a fetch that ignores cancellation, because that is the case which separates the mutex from a simple join. For reloadTickets, I would pin down that ticketStatus observers are not called again, and that nothing is fetched before the first selection.

@@ -1,8 +1,9 @@
 /*
  * Backs the tickets history screen: it records the chosen TicketStatus and loads tickets by
- * launching fetchTicketsCoroutine in viewModelScope on the IO dispatcher. selectedStatus and
- * syncResult carry one-shot Event values, and the account, visit and repositories are held for
- * extension coroutines in this package.
+ * launching fetchTicketsCoroutine in viewModelScope on the IO dispatcher. Loads run one at a time,
+ * and a new load cancels the one before it, so the list settles on the latest choice.
+ * selectedStatus and syncResult carry one-shot Event values, and the account, visit and
+ * repositories are held for extension coroutines in this package.
  */
 package app.support3
 
@@ -22,7 +23,11 @@
 import app.features3.TicketsFeature as FeatureFlag
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pillars.PillarsState
 import app.state.RoomStateResult
 import sync.repository.SyncRepository
@@ -37,10 +42,21 @@
   private val featureFlags: FeatureFlags,
 ) : ViewModel() {
   internal val dispatcherIO: CoroutineContext = Dispatchers.IO
+
+  /** The newest ticket load, running or finished. Only touched on the main thread. */
+  private var loadJob: Job? = null
+
+  /** Held by a load while it fetches, so that two loads never post tickets side by side. */
+  private val loadMutex = Mutex()
+
   @JvmField var isFirstLoad = true
   /** The visit the screen was opened from, under the name the scroll listener reads. */
   @JvmField internal val visit: VisitModel? = accountRepository
 
+  /**
+   * Filled by the ticket loads. A cancelled load may still post here, but only before the load that
+   * replaced it starts fetching.
+   */
   internal val mutableTickets = MutableLiveData<RoomStateResult<List<TicketModel>>>()
   val tickets: LiveData<RoomStateResult<List<TicketModel>>> = mutableTickets
 
@@ -76,11 +92,34 @@
     getTickets(ticketStatus ?: TicketStatus.ALL_TICKETS)
   }
 
+  /** Selects the given status and loads its tickets, replacing a load that is still running. */
   fun getTickets(ticketStatus: TicketStatus) {
     // Set before the launch, so observers see the new status before loading finishes; setValue
     // requires the main thread.
     mutableTicketStatus.value = ticketStatus
-    // Each call launches a new coroutine and does not cancel earlier loads.
-    viewModelScope.launch(dispatcherIO) { fetchTicketsCoroutine(ticketStatus) }
+    startLoad(ticketStatus)
+  }
+
+  /**
+   * Loads the tickets of the current status again, without notifying the ticketStatus observers.
+   * Does nothing until a status has been chosen. Call it on the main thread, like getTickets.
+   */
+  fun reloadTickets() {
+    val currentStatus = mutableTicketStatus.value ?: return
+    startLoad(currentStatus)
+  }
+
+  private fun startLoad(ticketStatus: TicketStatus) {
+    // A load that is still waiting for the mutex ends here without fetching anything.
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch(dispatcherIO) {
+      // Cancelling does not interrupt a blocking call, so wait until the cancelled load has released
+      // the mutex. Joining its job would not do, as that job may itself have been waiting.
+      loadMutex.withLock {
+        // Taking a free mutex does not check for cancellation.
+        ensureActive()
+        fetchTicketsCoroutine(ticketStatus)
+      }
+    }
   }
 }
